A screen that offers duplicata reversals can only ask beforehand whether the user has permission. A closed cash register or an unidentified operator comes to light only when an operation is attempted and fails with an SQLException, perhaps after the user has already typed a reason. Let a screen find out up front whether the current session can reverse duplicatas and, if it cannot, get the message to show the user. That answer must always agree with what the operations enforce. The existing permission check and the operations must keep their current refusals, order and texts.

The session rules for a reversal live in validarSessao, and the only way to consult them is to start an operation. It checks three things in order: permitido(), then FinanceiroContext.isCaixaFechado(), then whether FinanceiroContext.idFuncionario parses as an integer. Each failure becomes an SQLException with its own Portuguese text. The one question a screen can ask in advance is permitido(), which combines two permission flags and knows nothing about the register or the operator.

That leaves a gap between what a screen can know and what the service will accept. DuplicatassController does call permitido() before going further, so a user with the right permission passes that gate even when the register is closed. The refusal then arrives as an exception from whichever operation runs first. The information is available earlier; it is just locked inside a private method that reports only by throwing.

Widening permitido() to cover all three conditions is tempting, but I reject it. Its name and its current callers are about permission, and returning false for a closed register would probably make a screen tell an authorised user that access is blocked. A boolean also cannot say which condition failed. So I leave permitido() alone and add a separate static query, impedimento(), which returns an Optional<String>: empty when the session may proceed, otherwise the text of the first obstacle. Text is enough, because the refusals already consist of nothing else.

The more important decision is where the rules sit. If impedimento() copied the conditions while validarSessao kept its own, the two could drift and a screen could promise something the service then refuses. So the checks move into impedimento(), and validarSessao asks it and turns a present value into an SQLException. The reverse arrangement, catching the exception from validarSessao and returning its message, would be shorter, but it would present any SQLException raised while checking as though it were a session rule.

Take a user with permission, a closed register and idFuncionario equal to "12". Today permitido() gives true and estornar throws "Faça a abertura do caixa antes de estornar.". With the new code permitido() still gives true, impedimento() returns that same sentence without attempting anything, and estornar still throws it. Open the register and impedimento() is empty, while validarSessao returns 12 as before. With the register open and idFuncionario equal to "abc", both routes give "Funcionário não identificado para estorno.".

A null id behaves like "abc", since Integer.parseInt throws NumberFormatException for null too. The id is now parsed twice, once to check it and once in validarSessao to return it. The second parse needs no catch because it directly follows a successful check of the same field; this assumes the field is not reassigned between the two statements, which seems safe if it is set at login, as is probably the case. The answer is also only a snapshot: the register may close after a screen asks, so the operations must go on validating for themselves, and they do.

I declare SQLException on impedimento(). Whether isCaixaFechado() itself can raise it still has to be checked, but validarSessao already allows for it, and the operations that depend on it have the same contract. If the register state is read from the database, a failure there should stay a failure and not be disguised as a reason for refusal. The query says nothing about the receipt itself, and its comment states that, so nobody takes an empty answer as a guarantee that the reversal will succeed.

Tests should pin the order as well as the texts: without permission and with the register closed, the permission message must win. For each of the three obstacles, the text from impedimento() should equal the message of the exception estornar throws, and a numeric id in an open session should give an empty result. Since the state comes from static members of Permissao and FinanceiroContext, each test has to set it and restore it afterwards. Having a screen use the new query is a separate step; existing callers need no change.

@@ -4,7 +4,8 @@
  * permission, requires an open cash register and resolves the operator id. Each reversal call then
  * passes that operator id, the machine name from ArquivoConfiguracao and the reason to the dao.
  * consultarSequencia returns a PlanoSequencia that is handed back to estornarSelecionado or
- * estornarSequencia.
+ * estornarSequencia. The session rules themselves live in impedimento, which screens can also call
+ * to learn beforehand whether, and why, an estorno would be refused.
  */
 package financeiro.duplicatas.service;
 
@@ -16,6 +17,7 @@
 import financeiro.duplicatas.dao.EstornoRecebimentoDuplicataDAO;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 public class EstornarDuplicataService {
 
@@ -34,6 +36,27 @@
      */
     public static boolean permitido() {
         return Permissao.isPermAdminstrador() || Permissao.isPermDeletarDuplicata();
+    }
+
+    /**
+     * Text of the first obstacle to an estorno in the current session, or empty when there is none.
+     * Unlike permitido, it also covers the cash register and the operator. It says nothing about
+     * the receipt itself, and every operation still checks the session again.
+     */
+    public static Optional<String> impedimento() throws SQLException {
+        if (!permitido()) {
+            return Optional.of("Acesso bloqueado pelo administrador para estornar duplicatas.");
+        }
+        if (FinanceiroContext.isCaixaFechado()) {
+            return Optional.of("Faça a abertura do caixa antes de estornar.");
+        }
+        try {
+            // A null id also ends up in the catch below.
+            Integer.parseInt(FinanceiroContext.idFuncionario);
+        } catch (NumberFormatException e) {
+            return Optional.of("Funcionário não identificado para estorno.");
+        }
+        return Optional.empty();
     }
 
     public EstornoRecebimentoDuplicataDAO.Resultado estornar(int recebimento, String motivo) throws SQLException {
@@ -61,21 +84,14 @@
     }
 
     /**
-     * All three failures surface as SQLException, so callers handle them like database errors. A
-     * null or non-numeric FinanceiroContext.idFuncionario makes parseInt throw, which becomes
-     * "Funcionário não identificado".
+     * Any impedimento surfaces as SQLException, so callers handle it like a database error. The id
+     * is parsed without a catch because impedimento has just rejected a null or non-numeric one.
      */
     private int validarSessao() throws SQLException {
-        if (!permitido()) {
-            throw new SQLException("Acesso bloqueado pelo administrador para estornar duplicatas.");
+        Optional<String> impedimento = impedimento();
+        if (impedimento.isPresent()) {
+            throw new SQLException(impedimento.get());
         }
-        if (FinanceiroContext.isCaixaFechado()) {
-            throw new SQLException("Faça a abertura do caixa antes de estornar.");
-        }
-        try {
-            return Integer.parseInt(FinanceiroContext.idFuncionario);
-        } catch (NumberFormatException e) {
-            throw new SQLException("Funcionário não identificado para estorno.");
-        }
+        return Integer.parseInt(FinanceiroContext.idFuncionario);
     }
 }
